Social sign-up does not always tell the user how it ended. If a result arrives without a user id or auth code, the app crashes with a null pointer exception. If the social network is already attached, the user is logged in but the screen is never told to finish. An email that the server rejects gives only the general registration error, and a blank email is still sent off. Every social result should end in a definite state: finished after a login, otherwise the error that fits best. Blank or rejected emails should give the existing empty-email error.

The social part of viewState takes a RegistrationSocialResult and has to do two jobs with it: log the user in where that is possible, and tell the screen what happened. The present code does both only when the result is complete and the outcome is a plain success. In some of the other cases it either throws, stays silent, or picks a less precise error than the result code allows.

The crash comes from result.userId!! and result.authCode!!, which appear in the Success branch and again in the SocialNetworkAlreadyAttached branch. Both fields are treated as nullable, so the code admits that they can be missing, yet its only answer is a NullPointerException. These lines run inside a LiveData observer, which means on the main thread, so the exception takes the app down. Take a Success whose userId is set and whose authCode is null: today the second !! throws before loginSocial is entered, and Finish is never posted. With the new lines loginSocial is not called, and the screen receives ErrorRegistration.

The silent case is SocialNetworkAlreadyAttached. The branch calls loginSocial and stops there, and the comment above it says outright that no state is posted. The screen is then left with whatever state it had, which is probably Loading from the request. From the user's side this outcome equals a successful sign-up, because they end up logging in with the same kind of credentials. I therefore post Finish after loginSocial, exactly as the Success branch does. For an already attached network with both values present, the present code gives a login and no state, and the new code gives the same login followed by Finish.

When credentials are missing, the two branches deserve different errors. After a Success the general ErrorRegistration is reasonable, because nothing more specific is known and another attempt may well work: the server will probably answer that the network is already attached and supply the login data. For SocialNetworkAlreadyAttached, the server has just said that the account exists, so repeating the registration leads nowhere. ErrorSocialEmailAlreadyRegistered, which the neighbouring branch posts for an existing email, is the closest existing message. Its wording speaks of the email rather than of the network, but it points the user towards logging in, which ErrorRegistration does not.

The remaining gap is the email itself. When the server answers a social registration with InvalidOrEmptyEmail, the result falls into the else branch and becomes ErrorRegistration, although the code names the exact cause. I map it to ErrorSocialEmptyEmail, the state that socialRegister already posts when the token has no email. An address that is present but malformed will get the same state, which is slightly off in name but still tells the user that the social account's email is the obstacle.

The local check in socialRegister has a matching hole. It uses isNullOrEmpty, so a token whose email is a single space passes and goes on to the request, although such a value cannot identify an account. With isNullOrBlank the same token gets ErrorSocialEmptyEmail at once and no request is sent. A null or empty email behaves as before, and so does any email with visible characters. I considered running EmailValidator here too, but its rules are meant for typed input, and it might refuse an address that a social network supplies and the server accepts. The server should keep that decision, and its refusal now has a proper state.

For the null handling I copy userId and authCode into local values and test both before calling loginSocial. Wrapping the call in a try block that catches NullPointerException would also stop the crash, but it could hide an unrelated failure inside loginSocial. Defaulting to an empty string would be worse, since it would start a login that cannot succeed and then post Finish over it. The check does appear twice, but the branches differ in their result type and in their fallback error, so a shared helper would need most of its behaviour passed in.

No new view state is needed. Every state I post is already posted somewhere in these lines, so RegistrationBottomSheetDialogFragment, which obtains this view model through viewModels, should need no change. What still has to be checked is that its handling of Finish is harmless when loginSocial was triggered by an already attached network. I expect so, because a normal Success makes the same two calls in the same order.

Two comments become false and have to change with the code: the one saying that the !! operators throw, and the one saying that SocialNetworkAlreadyAttached posts nothing. The file header also gains a sentence stating that a social result always ends in a posted state, since that is the rule a future branch has to respect.

Tests should feed results through registrationSocialResultFlow while viewState is observed. A complete Success and a complete SocialNetworkAlreadyAttached must each call loginSocial once and end in Finish. With either userId or authCode null, loginSocial must not be called, and the state must be ErrorRegistration for the first and ErrorSocialEmailAlreadyRegistered for the second. InvalidOrEmptyEmail must give ErrorSocialEmptyEmail, while an unlisted code must still give ErrorRegistration. Finally, a token with a blank email must give ErrorSocialEmptyEmail without any call to registerFromSocial.

@@ -5,7 +5,8 @@
  * later reads them to pick one of two email registration calls. The lazy viewState merges three
  * result flows, so results reach it only while something observes it. Validation failures are set
  * synchronously, while repository outcomes and Loading are posted. The subscribe flag in
- * isSubscribe goes with every registration request.
+ * isSubscribe goes with every registration request. A social result always ends in a posted state,
+ * even when it lacks the user id or auth code needed to log in.
  */
 package ru.wz.android.authorization.registrationNew
 
@@ -79,29 +80,48 @@
                 when (result) {
                     is RegistrationSocialResult.Success -> {
                         // Registration succeeded, so the returned user id and auth code log the
-                        // user in; the !! operators throw if either is null.
-                        authorizationRepository.loginSocial(
-                            SocialConstants.getAuthTypeByNetworkId(result.socialNetworkType),
-                            result.userId!!,
-                            result.authCode!!
-                        )
-                        postValue(RegistrationViewState.Finish)
+                        // user in. If either is missing, no login is possible and the general
+                        // error is posted instead.
+                        val userId = result.userId
+                        val authCode = result.authCode
+                        if (userId != null && authCode != null) {
+                            authorizationRepository.loginSocial(
+                                SocialConstants.getAuthTypeByNetworkId(result.socialNetworkType),
+                                userId,
+                                authCode
+                            )
+                            postValue(RegistrationViewState.Finish)
+                        } else {
+                            postValue(RegistrationViewState.ErrorRegistration)
+                        }
                     }
                     is RegistrationSocialResult.Error -> {
-                        // For example, SocialNetworkAlreadyAttached logs in without posting any
-                        // state, while an existing email or a network bound to another user shows
+                        // For example, SocialNetworkAlreadyAttached logs in and finishes like a
+                        // success, while an existing email or a network bound to another user shows
                         // the already-registered error.
                         when {
                             // Account already registered through this social network: log in instead
                             result.result == WZResultCode.SocialNetworkAlreadyAttached -> {
-                                authorizationRepository.loginSocial(
-                                    SocialConstants.getAuthTypeByNetworkId(result.socialNetworkType),
-                                    result.userId!!,
-                                    result.authCode!!
-                                )
+                                val userId = result.userId
+                                val authCode = result.authCode
+                                if (userId != null && authCode != null) {
+                                    authorizationRepository.loginSocial(
+                                        SocialConstants.getAuthTypeByNetworkId(result.socialNetworkType),
+                                        userId,
+                                        authCode
+                                    )
+                                    postValue(RegistrationViewState.Finish)
+                                } else {
+                                    // The account exists, so registering again would not help
+                                    postValue(RegistrationViewState.ErrorSocialEmailAlreadyRegistered)
+                                }
                             }
                             result.result == WZResultCode.SocialNetworkAlreadyUsingOtherUser || result.result == WZResultCode.UserWithSameEmailAlreadyExists -> {
                                 postValue(RegistrationViewState.ErrorSocialEmailAlreadyRegistered)
+                            }
+                            // The server refused the email that the social network supplied
+                            result.result == WZResultCode.InvalidOrEmptyEmail -> {
+                                postValue(RegistrationViewState.ErrorSocialEmptyEmail)
                             }
                             else -> {
                                 postValue(RegistrationViewState.ErrorRegistration)
@@ -174,9 +194,9 @@
     }
 
     private fun socialRegister(networkId: String, token: AccessToken) {
-        // A social account without an email cannot be registered, so the request is skipped and
-        // only the error state is posted.
-        if (token.email.isNullOrEmpty()) {
+        // A social account with a missing or blank email cannot be registered, so the request is
+        // skipped and only the error state is posted.
+        if (token.email.isNullOrBlank()) {
             viewState.postValue(RegistrationViewState.ErrorSocialEmptyEmail)
             return
         }
